On the reset password screen, the form can only be sent by tapping the reset button. After typing the confirmation password the user is on the keyboard, but its action key does nothing for the form, so they have to reach for the button instead. Pressing Done on the confirmation field should submit the new password exactly as the button does, with the same validation, the same mismatch message and the same request. The confirmation field should reliably offer Done as its action key. The button must keep working as it does today.

The form has one way in. The reset button gets a click listener in `onCreate`, and its branch in `onClick` reads both fields, validates, and calls `viewModel.forgotPass`. Nothing there listens to the editor action of `etConfirmPasswd`, the last field a user fills in. When they press the keyboard's action key, the platform's default handling runs, which at most moves focus or closes the keyboard. The form itself never hears about it.

The need is small but real: the natural end of typing a confirmation password is the action key, and here it is a dead end. The whole submit sequence sits inside the button's branch, so a second trigger has nothing to call. The first step is therefore to give that sequence a home of its own, a private `submitNewPasswd`, and let the button branch call it.

I considered having the editor action call `viewBinding.btnPasswdReset.performClick()`, which would avoid moving any code. It would work, but it routes a keyboard event through a view's click handling, click sound included, and ties the keyboard path to the button's state. Copying the checks into the listener would be worse, since the two routes could drift apart. A shared function keeps one set of rules and says plainly what both triggers do.

The body has to move unchanged. Both values are trimmed, the password validator runs on the new password, the keyboard is hidden, and only then is the outcome decided: the validator's own message first, then `R.string.v_pass_match` on a mismatch, and otherwise the request with `cc!!`, `phone!!` and `otp`. Keeping that order means a button tap gives what it gives now, including which message wins when a password is both invalid and different from its confirmation.

Listening alone is not enough, because the action key the keyboard offers depends on the field's `imeOptions`. If no action is specified, Android picks Next when it finds another view to move focus to below the field, and the reset button could well be such a view. So I set the action to Done explicitly. A plain assignment would also wipe any flags the layout may have put there, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. For example, a field carrying the no-extract-UI flag with Next has the value 0x10000005; it becomes 0x10000006, with the flag intact. An assignment of `IME_ACTION_DONE` alone would leave just 6.

The listener reacts to `IME_ACTION_DONE` only and returns true only in that case. Returning true stops the platform's default handling, which for Done would close the keyboard; that loses nothing, because `submitNewPasswd` calls `Utils.hideKeyboard(this)` on every path. Any other action id returns false and keeps its default behaviour. An Enter press on a hardware keyboard normally arrives with a different action id, so it stays as it is. The task is about the on-screen action key, and I would rather not widen it.

Take "abc123 " in the first field and "abc123" in the confirmation, and suppose the validator accepts that password. Today, pressing the action key sends nothing, while tapping the button trims both to "abc123" and calls `forgotPass("abc123", cc, phone, otp)`. With the change, Done makes that same call. With "abc123" and "abc124", Done hides the keyboard and shows the `v_pass_match` text, just as the button does, and no request starts.

Two edge cases carry over from the button. If the "cc" or "phone" extra is missing, the `!!` still throws, and now Done can reach it too; that is the existing contract of this screen, and quietly changing it here would mix two concerns. The submit path also has no check for a request already in progress, so a second trigger during loading behaves like a second button tap. Done does not make this noticeably easier, because the first press hides the keyboard. Whether the progress bar's `show` also blocks touches still has to be checked, but that question exists today regardless.

Some comments have to follow the code. The header says that a click on the reset button starts the request, which would become only half the story, so it should mention the Done key as well. The note on `cc` and `phone` places the `!!` in the reset branch, and that has to name the function where the operator now lives.

A UI test should type a valid matching pair, fire the Done action on the confirmation field, and check that `forgotPass` is called once with the trimmed value. A second should use a mismatched pair and expect the mismatch message and no call. A third should repeat both through the button to pin that its behaviour is unchanged. Checking that the field's action is Done while its other flags survive would cover the rest.

@@ -2,7 +2,8 @@
  * Lets the user set a new password after an OTP step and submits it, together with the country
  * code, phone and OTP from the launching intent, through AuthViewModel.forgotPass. onCreate reads
  * the intent extras and subscribes to the view model's forgotPass LiveData before wiring the click
- * listeners. A click on the reset button validates the input and starts the request. The outcome
+ * listeners. A click on the reset button, or the keyboard's Done key on the confirmation field,
+ * validates the input and starts the request. The outcome
  * comes back only through that observer: Loading shows the progress bar, Error shows a snackbar,
  * and Success opens SuccessActivity and closes this screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,7 +31,7 @@
 class ForgotPasswdActivity : Hilt_ForgotPasswdActivity(), View.OnClickListener {
     private lateinit var viewBinding: ActivityForgotPasswdBinding
     /**
-     * If the "cc" or "phone" extra is missing, these stay null and the `!!` in the reset branch
+     * If the "cc" or "phone" extra is missing, these stay null and the `!!` in submitNewPasswd
      * throws.
      */
     private var cc: String? = null
@@ -77,6 +79,41 @@
         viewBinding.btnPasswdReset.setOnClickListener(this)
         viewBinding.ivEyeNewPasswd.setOnClickListener(this)
         viewBinding.ivEyeConfirmPasswd.setOnClickListener(this)
+        // Only the action part of imeOptions is replaced, so other flags from the layout are kept.
+        val confirmField = viewBinding.etConfirmPasswd
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitNewPasswd()
+            isDone
+        }
+    }
+
+    /**
+     * Validates both fields and starts the request. Shared by the reset button and the keyboard's
+     * Done key.
+     */
+    private fun submitNewPasswd() {
+        // Both fields are trimmed, so "abc123 " and "abc123" compare as equal and the trimmed
+        // value is what gets submitted.
+        val newPasswd = viewBinding.etNewPasswd.text.toString().trim()
+        val confPasswd = viewBinding.etConfirmPasswd.text.toString().trim()
+
+        // `first` says whether the password passed, and `second` is the message shown when it did
+        // not.
+        val passwdValidator = Utils.Validators.PASSWORD.validate(newPasswd, "")
+        Utils.hideKeyboard(this)
+        if (!passwdValidator.first) {
+            viewBinding.rootLayout.snackbar(passwdValidator.second)
+        } else if (newPasswd != confPasswd) {
+            val message = resources.getString(R.string.v_pass_match)
+            viewBinding.rootLayout.snackbar(message)
+        } else {
+            // This only starts the request; its result comes back through the forgotPass observer
+            // set up in onCreate.
+            viewModel.forgotPass(newPasswd, cc!!, phone!!, otp)
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -109,25 +146,7 @@
                 }
             }
             R.id.btnPasswdReset -> {
-                // Both fields are trimmed, so "abc123 " and "abc123" compare as equal and the
-                // trimmed value is what gets submitted.
-                val newPasswd = viewBinding.etNewPasswd.text.toString().trim()
-                val confPasswd = viewBinding.etConfirmPasswd.text.toString().trim()
-
-                // `first` says whether the password passed, and `second` is the message shown when
-                // it did not.
-                val passwdValidator = Utils.Validators.PASSWORD.validate(newPasswd, "")
-                Utils.hideKeyboard(this)
-                if (!passwdValidator.first) {
-                    viewBinding.rootLayout.snackbar(passwdValidator.second)
-                } else if (newPasswd != confPasswd) {
-                    val message = resources.getString(R.string.v_pass_match)
-                    viewBinding.rootLayout.snackbar(message)
-                } else {
-                    // This only starts the request; its result comes back through the forgotPass
-                    // observer set up in onCreate.
-                    viewModel.forgotPass(newPasswd, cc!!, phone!!, otp)
-                }
+                submitNewPasswd()
             }
         }
     }
